Make paging of the video product list hold together when requests fail, overlap, or the filters change mid-list. Today a failed pull-to-refresh leaves the old list on screen but makes the next load-more repeat page 2, a late load-more answer can replace the list after a refresh has started, and a changed price, category or search text leaks into later pages of a list loaded without it. Later pages should always continue the list on screen, overtaken answers should not touch it, and a load-more asked for while another request runs should be skipped.

The heart of the trouble is that `nowCurrent` does two jobs at once. It is the number of the page being asked for, and it is also what the response handler consults to decide how to treat an answer. `getReFreshData` sets it to 1 and `getLoadMoreData` raises it by one, both before anything has come back. As long as exactly one request runs at a time and succeeds, the two meanings agree. In other situations they can drift apart.

Take a failed refresh first. Suppose pages 1, 2 and 3 are on screen and the counter is 3. A refresh sets it to 1 and the request fails. The rollback only fires when `nowCurrent > 1`, so the counter stays at 1, and nothing in the failure path tells the view to clear its list. The next load-more therefore asks for page 2 and hands it to `showLoadMoreData`, which extends the list with products it probably already holds. What I want is for the counter to remain 3 through the failure, so that the next load-more asks for page 4.

Overlap is the second case. With page 2 loaded, a load-more raises the counter to 3 and sends its request. If a refresh starts before the answer arrives, the counter becomes 1. The page 3 answer then lands, the handler sees `nowCurrent == 1`, and page 3 goes to `showRefreshData` as though it were the start of the list. If the refresh answer came first, page 3 would replace it. The handler has no way to tell which request it is answering.

Two quick load-mores misbehave as well. From page 2 they ask for pages 3 and 4. If page 3 fails, the counter steps from 4 back to 3, even though page 3 is the one that is missing. Page 4 may still be appended, and the next load-more asks for page 4 again, so page 3 is skipped for good. A decrement can undo only the most recent advance, and only if that was the one that failed.

Finally there are the filters. The request map reads `categoryId`, `moneyLow`, `moneyHigh` and `inputStr` whenever any page is built. If a list was loaded with an empty `moneyLow` and the setter then stores "20", a load-more sends `startPrice` as "20" together with page 2 or later. The server is then paging through a different result set, so the appended items do not continue what the user is looking at.

I considered patching the counter alone, for instance by remembering the old value in `getReFreshData` and restoring it on failure. That settles the first case but not the overlap, since the handler would still judge an answer by a shared field that another call may have moved. Passing the page into the request and letting the observer capture it goes to the root: each answer knows its own page, and `nowCurrent` can keep the single meaning of the last page that arrived.

So `nowCurrent` moves only in the success branch, where it takes the captured `page`. Both rollbacks then disappear, because a failure has nothing to undo. The filters get the same treatment. A small immutable `ProductFilter` holds the four values a request was built with, and on success it becomes `listFilter`. Page 1 always takes a fresh copy of the stored values. Later pages reuse `listFilter`, or the stored values if no page has arrived yet, so a load-more issued before any refresh still asks for page 2 with whatever the setters hold.

This gives failed refreshes with new filters a sensible outcome too. If the price is changed and the refresh fails, the old list is presumably still displayed, and `listFilter` and `nowCurrent` still describe it. Load-more continues that old list with its old price bounds, while the new ones wait in the fields for the next refresh.

For overlap, each request takes the next value of `latestRequest`, and an answer whose number no longer matches returns early. Disposing the older subscription would be another route, but `addSubscribe` receives it and I would need to know how the base class manages what it is given. Comparing a number stays within this class. I keep the calls to `super.onNext` and `super.onError` ahead of the check, because the base observer probably does shared handling there that should run for every response. That means an overtaken request that fails outright may still produce whatever message the base observer shows.

An overtaken answer must also not call `getDataFinish`, since that would stop the indicator while the newer request is still running. The newer request calls it when it ends. Likewise an overtaken unsuccessful response no longer reaches `toastErrorMsg`, which seems right for a request the user has already moved past.

Numbering alone is not enough for load-more, though. If a load-more could overtake a running refresh, the user's refresh would be thrown away and replaced by a further page of the old list. I therefore have `getLoadMoreData` return at once while `requestPending` is true. The running request ends with `getDataFinish`, so the view still gets its signal. This also covers the double load-more: from page 2, the second call does nothing and page 3 is asked for once. A refresh is never held back, so it also recovers the presenter if a request should somehow end without either callback. That the base observer always delivers one of the two is still worth checking.

The flag is cleared before the bean is examined, so the success and failure branches need not each remember it. `getWareDataList` stays public with its signature, and still asks for the current page with the types it is given. The difference for a direct caller is that a page beyond the first carries the filters of the list, and that a failure leaves the counter where it is. The fragment that uses this presenter, `VideoProductsFragment`, implements the contract's view, and none of the view calls change their form. It probably calls `getReFreshData` after setting filters, which is what now makes them take effect; I would confirm that.

An empty later page deserves a word. At present, an empty successful page 4 leaves the counter at 4 and calls `showNoMoreData`. Advancing on every successful answer, empty or not, retains that, and an empty page 1 still leads to `showEmptyView`. The parameter names and the fixed values in the request are left alone, so the server sees the same kind of request as before.

Tests should drive the presenter with controllable responses. One loads three pages, fails a refresh, and expects the next `pageNum` to be "4". One starts page 3, refreshes, answers both in either order, and expects a single `showRefreshData` with the page 1 items and no `showLoadMoreData`. One sets `moneyLow` to "20" between pages and expects an empty `startPrice` until a refresh is made. A last one calls load-more during a refresh and expects only one request, followed by one `getDataFinish`.

@@ -1,10 +1,10 @@
 /*
- * Pages through a product list for a video listing screen. Refresh and load-more both set a shared
- * page counter, then send one request whose filters come from the stored category, price bounds
- * and search text. The response handler uses the page number to decide whether results replace or
- * extend the list, and uses their count to decide whether more pages remain. Because the counter
- * advances before the request, a failed load-more steps it back so the next attempt asks for the
- * same page.
+ * Pages through a product list for a video listing screen. The page counter and the list filters
+ * describe the list on screen and move only when a page arrives, so after a failure the next
+ * load-more carries on from the same place. A refresh takes the stored category, price bounds and
+ * search text, while a load-more repeats the filters its list was loaded with. The page of each
+ * request decides whether results replace or extend the list, and their count decides whether
+ * more pages remain. A refresh overtakes a running request, whose answer is then dropped.
  */
 package com.cj.dropshipping.general.mvp.presenter.video;
 
@@ -22,14 +22,14 @@
 public class VideoProductAppPresenter extends BaseAppPresenter<VideoProductContract.View> implements VideoProductContract.Presenter {
 
     /**
-     * Filters are read only when a request is built, so setters must run before getReFreshData or
-     * getLoadMoreData to affect that page; categoryId stays null until set, while the other
-     * filters start as empty strings.
+     * Filters for the next list. Once a list is loaded, changes made by the setters take effect
+     * with the next getReFreshData; categoryId stays null until set, while the other filters
+     * start as empty strings.
      */
     private String categoryId;
     /**
-     * One-based page number sent as pageNum; the value 1 also tells the handler that a result
-     * replaces the list rather than extends it.
+     * One-based number of the last page that arrived; it starts at 1 and is set only by a
+     * successful response.
      */
     private int nowCurrent = 1;
     private final int PAGE_SIZE = 10;
@@ -38,6 +38,30 @@
     private String moneyHigh = "";
     private String inputStr = "";
 
+    /**
+     * Filters the list on screen was loaded with, null until a first page has arrived.
+     */
+    private ProductFilter listFilter;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    private boolean requestPending = false;
+
+    private static class ProductFilter {
+        private final String categoryId;
+        private final String moneyLow;
+        private final String moneyHigh;
+        private final String inputStr;
+
+        ProductFilter(String categoryId, String moneyLow, String moneyHigh, String inputStr) {
+            this.categoryId = categoryId;
+            this.moneyLow = moneyLow;
+            this.moneyHigh = moneyHigh;
+            this.inputStr = inputStr;
+        }
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -71,41 +95,55 @@
     }
 
     /**
-     * Resetting to page 1 makes the handler show results as a new list and an empty result as the
-     * empty view.
+     * Asking for page 1 makes the handler show results as a new list and an empty result as the
+     * empty view. Overtakes any request still running.
      */
     public void getReFreshData() {
-        nowCurrent = 1;
-        doGetData();
-    }
-
-    /**
-     * The page advances before the request; an unsuccessful response or a failed request steps
-     * it back.
+        doGetData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Skipped while a request is running, whose
+     * end also reports getDataFinish to the view.
      */
     public void getLoadMoreData() {
-        nowCurrent = nowCurrent + 1;
-        doGetData();
-    }
-
-    private void doGetData() {
-        getWareDataList("video", "all");
-    }
-
-    /**
-     * Every call sends the current page with getCategories and firstSearch fixed to false;
-     * doGetData always passes video and all as the type arguments.
+        if (requestPending) {
+            return;
+        }
+        doGetData(nowCurrent + 1);
+    }
+
+    private void doGetData(int page) {
+        requestPage(page, "video", "all");
+    }
+
+    /**
+     * Asks for the current page with the given type arguments.
      */
     public void getWareDataList(String productType, String nationType) {
+        requestPage(nowCurrent, productType, nationType);
+    }
+
+    /**
+     * Every call sends getCategories and firstSearch fixed to false. Page 1 starts a list with the
+     * stored filters; later pages repeat the filters of the list they extend.
+     */
+    private void requestPage(final int page, String productType, String nationType) {
+        final ProductFilter filter = page == 1 || listFilter == null
+                ? new ProductFilter(categoryId, moneyLow, moneyHigh, inputStr)
+                : listFilter;
+        final int request = ++latestRequest;
+        requestPending = true;
+
         StringKeyValueHashMap map = new StringKeyValueHashMap()
-                .addParam("pageNum", nowCurrent + "")
+                .addParam("pageNum", page + "")
                 .addParam("pageSize", PAGE_SIZE + "")
                 .addParam("getCategories", "false")
                 .addParam("firstSearch", "false")
-                .addParam("categoryId", categoryId)
-                .addParam("endPrice", moneyHigh)
-                .addParam("startPrice", moneyLow)
-                .addParam("inputStr", inputStr)
+                .addParam("categoryId", filter.categoryId)
+                .addParam("endPrice", filter.moneyHigh)
+                .addParam("startPrice", filter.moneyLow)
+                .addParam("inputStr", filter.inputStr)
                 .addParam("productType", productType)
                 .addParam("nationType", nationType);
 
@@ -115,18 +153,25 @@
                     @Override
                     public void onNext(MoreUSWareHourseProductBean bean) {
                         super.onNext(bean);
+                        // A newer request is running and will report getDataFinish itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         if (bean.bResponseSuccess()) {
                             List<NormalCJProductInfoPojo> list = bean.getResultBean().getList();
+                            nowCurrent = page;
+                            listFilter = filter;
                             // An empty page 1 means nothing matched; an empty later page means the
                             // previous page was the last.
                             if (list == null || list.size() == 0) {
-                                if (nowCurrent == 1) {
+                                if (page == 1) {
                                     mView.showEmptyView();
                                 } else {
                                     mView.showNoMoreData();
                                 }
                             } else {
-                                if (nowCurrent == 1) {
+                                if (page == 1) {
                                     mView.showRefreshData(list);
                                 } else {
                                     mView.showLoadMoreData(list);
@@ -139,11 +184,8 @@
                                 }
                             }
                         } else {
-                            // Rolls back the advance made by getLoadMoreData, e.g. page 3 failing
-                            // returns the counter to 2; page 1 is never lowered.
-                            if (nowCurrent > 1) {
-                                nowCurrent = nowCurrent - 1;
-                            }
+                            // The counter has not moved, e.g. page 3 failing leaves it at 2 and
+                            // the next load-more asks for page 3 again.
                             toastErrorMsg(bean.getMessage());
                         }
                         // Runs after both branches so the view can stop its refresh or load
@@ -154,9 +196,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (nowCurrent > 1) {
-                            nowCurrent = nowCurrent - 1;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        requestPending = false;
                         mView.getDataFinish();
                     }
                 }));
